In the multi-suggestions horizontal scroll, a story missing data its card needs is drawn as an empty item, yet still counts elsewhere. It can switch the header on for every other card, it takes up a position number, and one missing its outermost nested model can crash the section while its children are being built. Such stories should be left out entirely: the header choice and the positions handed to cards should reflect only stories that appear. When no story can appear, including a null or empty list, the "see all" end card should not appear either.

The section makes two separate judgements about a story, at two different times, and they do not agree. While building children it walks the stories to choose the header flag, and it hands the whole list to the diff section. Only later, in the render case, does it ask whether a story has the nested data a card needs, and it answers with `ComponentFactory4.emptyInfo()` when it does not. By then the incomplete story has already had its say in everything decided earlier.

The header is the plainest example. The loop sets `showHeader` to true at the first story for which `ContextMenuFactory.isEligible(story.AHd(1112).AHd(285))` holds, and nothing there asks whether that story can be drawn. The flag travels in the handler parameters and is the same for every item, so one story that never appears can change how all the visible cards look.

Take a list of a and b. Story a is complete but not eligible; story b is eligible, but its `AHd(1112).AHd(1734)` is null. Today the loop passes over a, reaches b, sets `showHeader` to true and leaves. Story a is then rendered with the header flag on, and b comes back as empty info. With the new lines b is never collected, `showHeader` stays false, and a is the only entry given to the diff section.

The second problem is harsher. The render check allows for `story.AHd(1112)` being null and treats that as not renderable. The header loop calls `AHd(285)` on the same value without any check. So a story the render case is prepared to tolerate throws a `NullPointerException` before rendering is ever reached, unless an eligible story earlier in the list has already ended the loop. Whether the section survives depends on the order of the stories, which is a poor thing to depend on.

With a list of c and d, where c has a null `AHd(1112)` and d is complete, the present loop throws on c. Under the new lines c is rejected first, d is collected, and the eligibility call runs only on d, whose `AHd(1112)` is known to be present. Story d then gets position 0, because it is the first entry in the list the diff section receives.

That position is a deliberate difference. `renderEvent.index` is read as the position in the render case, and it presumably counts places in the list given to `data`. Today an incomplete story uses up a number, so the first visible card may be told it is at position 1. I want the number to match what the user sees. If whatever consumes `position` expects the place in the unfiltered list, that needs checking, but keeping the old number would mean carrying an index map through the handler parameters for the benefit of stories nobody can see.

The fix is to ask the completeness question once, before anything else depends on the answer. I move the condition from the render case into a small static method, `canShowStory`, with the same links tested in the same order: `AHd(1112)`, then `AHd(1734)`, then `A5G(61)` and its `A14(2)`, then `AHs(199)`. Order matters because each later step is called on the result of an earlier one. No requirement is tightened or loosened, so the set of stories that get a card stays as it is.

A narrower repair would be to add that condition to the eligibility test and leave the rest alone. It would settle the header and the exception, but the empty entries would remain in the diff section's data, the positions would keep their gaps, and the same condition would be evaluated in two places. Filtering the list deals with the cause, and the render case no longer needs a branch for items it should never have been given.

I collect the shown stories and work out the header in one pass. The present loop can stop at the first eligible story, because it only needs one answer; the new one has to reach the end, because it also gathers stories. The eligibility call is still skipped once the flag is true, so it is made no more often than necessary. The labelled block goes away with this: its purpose was to assign the flag on every path, and starting from false does that directly.

The collection uses `ImmutableList.Builder`, which comes with the `ImmutableList` import already in use. It keeps order, so the visible stories stay in their existing sequence. The result is held in an `ImmutableList` variable, so `data` receives the same type as before. A null `stories` prop now reaches the diff section as an empty list instead of null, which is the simpler thing for it to handle. The prop itself is only read, never replaced with the filtered list.

The end card needs its own decision. At present it is built whatever the stories contain, so a list holding only b produces one empty item followed by a lone "see all" card. I return right after adding the diff section when `shownStories` is empty. Null, empty and entirely incomplete lists all take that path and show nothing. Any list with at least one complete story carries on to the end card.

I keep adding the diff section even when it has no data. Leaving it out would be possible, but if a section goes from some stories to none, an empty diff section is probably the safer way for the items shown earlier to be removed, and its place among the children does not vary. Only the end card comes and goes.

Dropping the check from the render case means an incomplete story would reach the card builder if one ever arrived there. The items come from `data`, and that list now contains only stories that passed `canShowStory`, so a second check would suggest an uncertainty that no longer exists. Several comments have to follow the behaviour: the ones saying the header is decided over the whole list, and the one on `stories` that mentions only the header. The program constructs this section with an Android context and passes it to an item builder, and neither of those steps is affected.

A test should pin the two mixed lists above: a with b gives one item with the header flag off, and c with d gives d alone at position 0 without an exception. It should also cover an eligible, complete story turning the header on for every card, including when it comes after an ineligible one. Finally, null, empty and entirely incomplete lists should each yield an empty diff section and no end card, while a single complete story should still be followed by one.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling list of suggestion stories followed by a "see all" end card.
  * createChildren wraps the stories list in a diff section whose render, same-content and same-item
  * handlers are created with numeric ids, and dispatchEventHandler routes each id back to the
- * matching case. Whether any story shows a header is decided once over the whole list and passed
- * to every render call through the handler's parameters. The props are set from outside before
+ * matching case. Stories lacking data their card needs are left out before the diff section is
+ * filled, so they take no position. Whether any story shows a header is decided once over the
+ * stories that remain and passed to every render call through the handler's parameters. The end
+ * card is added only when at least one story is shown. The props are set from outside before
  * rendering, the injector is created in the constructor, and isEquivalentTo compares every prop
  * except the injector.
  */
@@ -32,8 +34,9 @@
    public String actionSource;
    
    /**
-    * Story models shown as list items; each element is cast to GSTModelShape1S0000000 in
-    * createChildren and in every handler case, and a null or empty list yields no header.
+    * Story models offered as list items; each element is cast to GSTModelShape1S0000000 in
+    * createChildren, which lists only those accepted by canShowStory. A null or empty list, or
+    * one with no acceptable story, yields no items, no header and no end card.
     */
    @com.facebook.litho.annotations.Comparable(type = 5)
    public ImmutableList stories;
@@ -69,31 +72,32 @@
    public final ComponentLayout2 createChildren(ComponentContext3 context) {
       ImmutableList stories = this.stories;
       ComponentLayoutBuilder children = ComponentLayout2.newBuilder();
-      // The diff section owns per-item rendering; it is given the stories before its handlers are
-      // attached.
+      // One pass collects the stories that can be shown, in their given order, and decides the
+      // header from those alone. For stories [a, b] where b is eligible but cannot be shown, only
+      // a is collected and showHeader stays false.
+      ImmutableList.Builder<GSTModelShape1S0000000> shownBuilder = ImmutableList.builder();
+      boolean showHeader = false;
+      if (stories != null) {
+         Iterator iterator = stories.iterator();
+
+         while(iterator.hasNext()) {
+            GSTModelShape1S0000000 story = (GSTModelShape1S0000000)iterator.next();
+            if (canShowStory(story)) {
+               shownBuilder.add(story);
+               // Eligibility is judged on a model nested two levels inside the story;
+               // canShowStory has already established that the first level is present.
+               if (!showHeader && ContextMenuFactory.isEligible(story.AHd(1112).AHd(285))) {
+                  showHeader = true;
+               }
+            }
+         }
+      }
+
+      ImmutableList shownStories = shownBuilder.build();
+      // The diff section owns per-item rendering; it is given the shown stories before its
+      // handlers are attached.
       DiffSectionBuilder diffSection = DiffSectionBuilderFactory.create(context);
-      diffSection.data(stories);
-      boolean showHeader;
-      // The labeled block lets the loop leave with showHeader true at the first eligible story and
-      // otherwise fall through to false, so the value is set on every path. For stories [a, b]
-      // where only b passes, a is skipped, b sets true and breaks; a null or empty list goes
-      // straight to false.
-      found: {
-         if (stories != null && !stories.isEmpty()) {
-            Iterator iterator = stories.iterator();
-
-            while(iterator.hasNext()) {
-               GSTModelShape1S0000000 story = (GSTModelShape1S0000000)iterator.next();
-               // Eligibility is judged on a model nested two levels inside the story.
-               if (ContextMenuFactory.isEligible(story.AHd(1112).AHd(285))) {
-                  showHeader = true;
-                  break found;
-               }
-            }
-         }
-
-         showHeader = false;
-      }
+      diffSection.data(shownStories);
 
       // params[0] is the context and params[1] the header flag; the render case reads them back in
       // this order.
@@ -107,6 +111,12 @@
       diffSection.sameItemEventHandler(ComponentHelper2.newSectionEventHandler(context, 947264300, args));
       // The diff section is added first so the end card below follows the last story.
       children.addChild(diffSection.build());
+      // With no story shown there is nothing for an end card to follow, so only the empty diff
+      // section is returned.
+      if (shownStories.isEmpty()) {
+         return children.children;
+      }
+
       // The end card is a single-component row built after the stories.
       SectionBuilder2 endCardSection = RowBuilderFactory.create(context);
       ComponentBuilderCBuilderShape4_0S0400000 endCard = GoToGroupSpec.create(context);
@@ -222,8 +232,9 @@
          ComponentContext2 context = (ComponentContext3)params[0];
          DiffEvent renderEvent = (DiffEvent)event;
          GSTModelShape1S0000000 story = (GSTModelShape1S0000000)renderEvent.model;
+         // Counts shown stories only, since the others never reach the diff section.
          int position = renderEvent.index;
-         // The header flag computed over the whole list, identical for every item.
+         // The header flag computed over the shown stories, identical for every item.
          boolean showHeader = (Boolean)params[1];
          // Props are read from the dispatcher instance carried by the handler.
          MultiSuggestionsHscrollSection section = (MultiSuggestionsHscrollSection)dispatcher;
@@ -233,21 +244,8 @@
          String actionSource = section.actionSource;
          String unitType = section.unitType;
          
-         boolean renderable;
-         // A story renders only if the whole nested chain under AHd(1112).AHd(1734) is present,
-         // including the A14(2) and AHs(199) values; any missing link gives false.
-         if (story.AHd(1112) != null && story.AHd(1112).AHd(1734) != null && story.AHd(1112).AHd(1734).A5G(61) != null && story.AHd(1112).AHd(1734).A5G(61).A14(2) != null && story.AHd(1112).AHd(1734).AHs(199) != null) {
-            renderable = true;
-         } else {
-            renderable = false;
-         }
-
-         if (!renderable) {
-            // Items failing the check return the empty info from ComponentFactory4 instead of a
-            // story card.
-            return ComponentFactory4.emptyInfo();
-         }
-
+         // createChildren lists only stories accepted by canShowStory, so the card's data is
+         // present here.
          String storyId = SuggestionStoryUtil.getStoryId(story);
          ResultBuilder result = ComponentFactory4.newInfoBuilder();
          // Each assignment below fills one prop of the new story component and sets the bit at
@@ -411,6 +409,22 @@
    }
 
    /**
+    * Tells whether a story has everything its card needs: the whole nested chain under
+    * AHd(1112).AHd(1734), including the A14(2) and AHs(199) values. Any missing link gives false,
+    * and createChildren then leaves the story out.
+    */
+   private static boolean canShowStory(GSTModelShape1S0000000 story) {
+      // Each link is tested before the next one is read from it.
+      if (story.AHd(1112) == null || story.AHd(1112).AHd(1734) == null) {
+         return false;
+      }
+
+      return story.AHd(1112).AHd(1734).A5G(61) != null
+            && story.AHd(1112).AHd(1734).A5G(61).A14(2) != null
+            && story.AHd(1112).AHd(1734).AHs(199) != null;
+   }
+
+   /**
     * Delegates to isEquivalentTo; a non-null argument that is not a Section makes the cast throw.
     */
    @Override
